When the habit edit dialog cannot open for a chosen habit, it closes itself and leaves no trace. A missing habit id, habit data that was never loaded or has been cleared, an unknown id and an entry without a habit all look the same. Each early close should leave a warning in the device log that states the cause and whether the dialog was being restored. What the user sees should not change.

onCreateView has two early exits. The first is taken when the KEY_HABIT_TYPE_ID argument gives no usable habitId. The second is taken when addMultiHabitViewModel.habitDataMap gives no entry for that id, or gives an entry whose habit is null. Both call dismiss() and return a blank ComposeView, and neither records anything. Someone who investigates a dialog that vanishes therefore cannot tell which check fired, and the second check alone covers several different faults.

The existing comment on the lookup already names the causes of a null entry: data not loaded, data cleared, or an id that is not there. An empty map points to the first two, while a filled map without the id points to a mismatch between the caller's id and the loaded data. I therefore split the second exit into three reasons. If data is not null, the condition can only have been true because habitEntity is null, so the reason is that the entry has no habit. Otherwise, isEmpty() on the map separates the two remaining cases. I also want to know whether savedInstanceState is non-null. Fragment arguments survive process recreation, but a view model held in memory does not, so a restored dialog with a valid id and an empty map is a likely combination.

I choose Log.w from the platform over Analytics.logEvent or a toast. An analytics event would add a new name to the collected data, and a toast would change what the user sees. A warning in the device log does neither. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions apply to Log.isLoggable. The message includes habitId in the second case, because an unknown id is of little help without its value. It is a habit type key, so it probably carries nothing the user typed.

Take a first opening without the argument. Today habitId becomes "", the dialog is dismissed and the log stays silent. With the change the same dismissal is preceded by "Dismissed: no usable KEY_HABIT_TYPE_ID argument, restored=false". Now take a restored dialog with the id "42" and an empty map. Today the outcome is again a silent dismissal, whereas the new warning reads "Dismissed: habit data map is empty, habitId=42, restored=true".

Both conditions stay as they are, so the compiler still treats data and habitEntity as non-null after the second check, and a successful opening logs nothing new. The one assumption to confirm is that habitDataMap is an ordinary Map, which its indexing by habitId suggests. A test should pin down one warning for each of the four causes, the restored flag in both states, and the absence of a warning when the entry and its habit exist. It should also check that every failing case still dismisses the dialog.

@@ -10,6 +10,7 @@
 package life.enerjoy.alarm.schedule.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,15 @@
         // A missing argument becomes "", and the next check treats it as invalid, dismissing the
         // dialog and returning a blank ComposeView.
         val habitId = this.arguments?.getString("KEY_HABIT_TYPE_ID") ?: ""
+        // Both early exits below log a warning. A restored dialog keeps its arguments, but the
+        // AddMultiHabit data may be gone by then, so the warnings also say whether it is restored.
+        val logTag = "DiscoverHabitEditDialog"
+        val restored = savedInstanceState != null
         if (habitId == "") {
+            Log.w(
+                logTag,
+                "Dismissed: no usable KEY_HABIT_TYPE_ID argument, restored=$restored",
+            )
             dismiss()
             return ComposeView(requireContext())
         }
@@ -105,6 +114,17 @@
         // Both the entry and its habit are required. Reminders and time may be null: they default
         // to an empty reminder list and to (false, 00:00), that is, LocalTime.of(0, 0).
         if (data == null || habitEntity == null) {
+            // An empty map means the data was not loaded or was cleared. A filled map without the
+            // id means the caller passed an id that the loaded data does not contain.
+            val reason = when {
+                data != null -> "entry has no habit"
+                addMultiHabitViewModel.habitDataMap.isEmpty() -> "habit data map is empty"
+                else -> "no entry for this id"
+            }
+            Log.w(
+                logTag,
+                "Dismissed: $reason, habitId=$habitId, restored=$restored",
+            )
             dismiss()
             return ComposeView(requireContext())
         }
